The station search cannot express "these words, together, in this order". Quotes in the keyword are taken as ordinary characters, and the fuzzy word matching mostly absorbs them. So a search for "jazz fm" in double quotes returns every station whose name has jazz and fm anywhere, and near-misses like "Jaz FM" too. Users who know the exact name need a way to ask for it. Text inside double quotes should be matched exactly, as one contiguous phrase. Unquoted words should behave as they do now. A keyword made of nothing but quotes should act like a blank search.

Today searchStations trims and lowercases the keyword and hands the whole string to matchesAllWords for every station. That method splits the keyword on single spaces. It keeps a station when every keyword piece is contained in some word of the name, or is within two edits of one through isCloseMatch. Nothing in that path gives any character special meaning. A double quote is just another character inside a keyword word, so there is no way to ask for words in a fixed order or without typo tolerance.

Take the name "Smooth Jazz FM" and a keyword of "jazz fm" wrapped in double quotes. After lowercasing, the keyword words are `"jazz` and `fm"`, each carrying its quote. The name words are smooth, jazz and fm. Neither keyword word is contained in a name word. But levenshteinDistance gives 1 for `"jazz` against jazz and 1 for `fm"` against fm, so both pass isCloseMatch and the station is kept. "Jazz Classics FM" is kept the same way, even though the two words are not adjacent. "Jaz FM" is kept as well, because `"jazz` against jaz is 2. The quotes change nothing, and the user gets the same broad result as without them.

I want double quotes to group what they enclose into a phrase. A phrase is matched as one contiguous piece of the name and gets no fuzzy tolerance. Everything outside quotes stays a loose word with exactly today's rules. Under the new rules, "Smooth Jazz FM" is kept because its name contains "jazz fm". "Jazz Classics FM" and "Jaz FM" are dropped.

The keyword should be parsed once, not once per station. matchesAllWords currently re-splits the keyword for every station. If quote parsing lives there, it runs the same scan for every name in the list. So the parsing moves into searchStations, before the loop and inside the existing try. matchesAllWords is private, so I can change its parameters to take the ready list of loose words and the list of phrases. No other code depends on that signature. The public searchStations keeps its shape, and both the call with null and the call with a query string keep compiling.

The parser walks the lowercased keyword character by character. Each double quote toggles between outside and inside. When a quote closes a stretch of text, that stretch goes to the loose words if it was outside quotes and becomes a phrase if it was inside. Whatever is left at the end is handled according to the state the scan ends in. An unclosed quote therefore runs to the end of the keyword. Rock followed by an opening quote and classic gives the word rock and the phrase classic. This seems kinder than throwing the input away or treating the stray quote as a literal character that then fuzz-matches. A quote in the middle of a word splits it: for rock, then n in quotes, then roll, the result is the words rock and roll and the phrase n. That is odd but predictable, and such input is probably rare.

Loose words are still produced by splitting on a single space. I drop the empty pieces, and I have to be careful that this alters nothing for keywords without quotes. Today two spaces in a row yield an empty keyword word. StringsKt.contains finds an empty string inside any name word. The name word list comes from split, which always yields at least one piece, so an empty keyword word always passes. Removing it leaves every result as it is. For a keyword with no quotes at all, the loose word list is therefore the same as today minus pieces that could never reject a station. The fuzzy loop over wordsInStationName is untouched.

Phrases need the same normalisation as the name, or they will miss names they obviously belong to. matchesAllWords removes dots from the lowercased name before splitting, so "Jazz.FM Live" becomes the words jazzfm and live. I apply the same dot removal to each phrase. A quoted "jazz.fm" then becomes jazzfm and is found in that name.

Spacing also has to agree. I join the name words back together with single spaces, skipping empty ones, and do the same with the words of each phrase. A phrase with two spaces inside, or a name with doubled spaces, then still compares cleanly. A small helper, collapseSpaces, does this joining for both sides. A phrase that collapses to nothing, such as a pair of quotes around spaces, is simply not recorded.

Containment on the joined name is substring containment, which fits how loose words already work: a loose word is contained in a name word. So a quoted "fm 90" against "Rock FM 90.5" checks against "rock fm 905" and is found, because "fm 90" is a substring there. I accept that. A stricter word-boundary rule would break the parallel with loose words, and users typing partial names probably expect prefixes to work.

A keyword consisting only of quotes and spaces is not blank to StringsKt.isBlank, so it gets past the first check. Without care it would produce no words and no phrases, and then matchesAllWords would keep every station in input order. Every blank keyword is answered with the list sorted by name, so I check after parsing: if both lists are empty, searchStations returns sortStationsByName just as for a blank keyword. This also replaces the old wordsInKeyword emptiness check in matchesAllWords. That check could never fire, because split never returns an empty list. Now it is a real early return for keywords that hold only phrases.

Order of checks inside matchesAllWords: phrases first, since a single contains call is cheaper than the nested edit-distance loop and can reject a station early. Then the loose words are checked as before. Matching stations are still appended in input order, and any Throwable still lands in the existing catch that records it and falls back to the sorted list. The parsing now sits inside that try, so it is covered by the fallback too.

The header comment and the comment on matchesAllWords describe the old single-mode matching and need to mention phrases and the quotes-only case. I also add a short doc comment on searchStations, since that is where a caller would look for the keyword syntax. The comment about dots and "jaz live" stays true, because the loose-word path still sees the same name words.

A test should pin several things. A quoted two-word phrase keeps "Smooth Jazz FM" and drops both "Jazz Classics FM" and "Jaz FM". A keyword with no quotes returns exactly what it returns today, including the typo case of rok against rock. An unclosed quote treats the rest as a phrase. A dotted phrase matches a dotted name. Two quote characters alone return the whole list sorted by name. Mixed input, a loose word plus a phrase, should require both to hold.

@@ -1,9 +1,11 @@
 /*
  * Searches a station list by name with word-level fuzzy matching. searchStations trims and
- * lowercases the keyword, then keeps each station whose name passes matchesAllWords, which uses
- * levenshteinDistance for near misses. Matches stay in input order. A blank keyword, or any
- * exception during matching, returns the whole list sorted by name instead. The class is a
- * stateless singleton reached through instance.
+ * lowercases the keyword, splits it into loose words and double-quoted phrases, then keeps each
+ * station whose name passes matchesAllWords, which uses levenshteinDistance for near misses on
+ * the loose words and requires each phrase to appear exactly. Matches stay in input order. A
+ * blank keyword, a keyword with no words or phrases in it, or any exception during matching,
+ * returns the whole list sorted by name instead. The class is a stateless singleton reached
+ * through instance.
  */
 package app.radio.util;
 
@@ -39,17 +41,44 @@
         return levenshteinDistance(first, second) <= 2;
     }
 
-    // Every keyword word must be contained in, or be within two edits of, some word of the name.
-    private final boolean matchesAllWords(String name, String keyword) {
+    // Glues the non-empty words back together with one space between them, so runs of spaces in
+    // a name or a phrase do not decide whether a phrase is found.
+    private final String collapseSpaces(List words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : (Iterable<String>) words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    // Every keyword phrase must appear exactly, with single spaces between its words, in the name.
+    // Every loose keyword word must be contained in, or be within two edits of, some word of the
+    // name.
+    private final boolean matchesAllWords(String name, List<String> wordsInKeyword, List<String> phrasesInKeyword) {
 
         // Dots are removed before splitting, so "Jazz.FM Live" gives the words "jazzfm" and
         // "live". A keyword of "jaz live" then matches by containment.
         String lowerName = StringsKt.trim(name).toString().toLowerCase(Locale.US);
 
         List wordsInStationName = StringsKt.split(StringsKt.replace(lowerName, ".", "", false), new String[]{" "}, false, 0);
-        List wordsInKeyword = StringsKt.split(keyword, new String[]{" "}, false, 0);
-
-        if ((wordsInKeyword instanceof Collection) && wordsInKeyword.isEmpty()) {
+
+        if (!phrasesInKeyword.isEmpty()) {
+            // Phrases get no fuzzy tolerance: the joined name must contain them as they are.
+            String joinedName = collapseSpaces(wordsInStationName);
+            for (String phrase : phrasesInKeyword) {
+                if (!StringsKt.contains(joinedName, phrase, false)) {
+                    return false;
+                }
+            }
+        }
+
+        if (wordsInKeyword.isEmpty()) {
             return true;
         }
 
@@ -114,6 +143,54 @@
         return distances[firstLength][secondLength];
     }
 
+    // Text inside double quotes becomes one phrase; everything else is split into loose words on
+    // single spaces. A quote that is never closed runs to the end of the keyword.
+    private final void splitKeyword(String keyword, List<String> words, List<String> phrases) {
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                if (inPhrase) {
+                    addPhrase(current.toString(), phrases);
+                } else {
+                    addWords(current.toString(), words);
+                }
+                current.setLength(0);
+                inPhrase = !inPhrase;
+            } else {
+                current.append(c);
+            }
+        }
+        if (inPhrase) {
+            addPhrase(current.toString(), phrases);
+        } else {
+            addWords(current.toString(), words);
+        }
+    }
+
+    // Empty pieces are skipped; they would be contained in every name word anyway.
+    private final void addWords(String text, List<String> words) {
+        for (String word : (Iterable<String>) StringsKt.split(text, new String[]{" "}, false, 0)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+    }
+
+    // Dots are removed as they are from the name, so "jazz.fm" in quotes finds "Jazz.FM Live".
+    private final void addPhrase(String text, List<String> phrases) {
+        String phrase = collapseSpaces(StringsKt.split(StringsKt.replace(text, ".", "", false), new String[]{" "}, false, 0));
+        if (phrase.length() > 0) {
+            phrases.add(phrase);
+        }
+    }
+
+    /**
+     * Double quotes in the keyword group words into a phrase that must appear exactly and in
+     * order, so "jazz fm" in quotes keeps "Smooth Jazz FM" but not "Jazz Classics FM". Words
+     * outside quotes are matched loosely as before.
+     */
     public final List searchStations(List stationList, String keyword) {
 
         if (keyword == null || StringsKt.isBlank(keyword)) {
@@ -122,10 +199,17 @@
         // the keyword may have spaces at its start or end
         String lowerKeyword = StringsKt.trim(keyword).toString().toLowerCase(Locale.US);
         try {
+            List<String> wordsInKeyword = new ArrayList<>();
+            List<String> phrasesInKeyword = new ArrayList<>();
+            splitKeyword(lowerKeyword, wordsInKeyword, phrasesInKeyword);
+            if (wordsInKeyword.isEmpty() && phrasesInKeyword.isEmpty()) {
+                // nothing but quotes and spaces: answer it like a blank keyword
+                return instance.sortStationsByName(stationList);
+            }
             ArrayList matchingStations = new ArrayList<>();
             for (Object station : stationList) {
                 String name = ((Station) station).getName();
-                if (matchesAllWords(name, lowerKeyword)) {
+                if (matchesAllWords(name, wordsInKeyword, phrasesInKeyword)) {
                     matchingStations.add(station);
                 }
             }
